The service stand-in tests cannot tell a request that failed from one that never answered. The wait helper quietly gives back null after about ten seconds, and the page helper turns both a failure and that silence into null. So the not-found check passes even when the server does not answer at all, and an API call that times out ends in a bare NullPointerException. A failed download shows up only as a ClassCastException. The tests should fail clearly on a timeout and show the real cause of a failed request. The not-found check should pass only when the request actually failed.

The tests send every request through the app's own HttpHelper or InstagramApi and then wait in `await`. That helper idles the main looper and sleeps 20 ms per round, for at most 500 rounds. Then it returns whatever the reference holds, which is null if no callback arrived. `page` keeps that null and also maps any delivered exception to null. Its comment says so openly: an exception, or nothing within the wait, comes back as null.

That mix of cases hurts in three places. The first is `unknownPostIsNotFoundAndTheApiAsksForTheSession`, which proves the 404 path with `assertNull(page(WWW + "/p/Cnone/"))`. A server that accepts the connection and never responds also gives null after the wait, so the assertion passes. It passes equally when the server answers normally but the callback is never delivered. The check cannot fail for the reason it exists to catch. The second is `api`, which casts the null result to String. The caller's `.contains(...)` then throws a NullPointerException that says nothing about a timeout. The third is the download at the end of the first test. The failure branch stores `r.getException()`, and `(File) await(file)` turns that into a ClassCastException, which hides the real cause.

The root fix is in `await`. Running out of rounds is always a test failure, never a value. After the loop it reads the reference once, calls `fail` with a message that nothing arrived within about 10 seconds, and otherwise returns the value. `fail` comes from the static import of `org.junit.Assert.*`, so no new import is needed. With that in place, `api` can no longer hand back null, and it needs no change of its own. I considered passing a label into `await` for the message. The stack trace already points at the calling line, though, and keeping the signature leaves every caller untouched.

Next, `page` needs its two outcomes separated. The request and callback code moves into a helper that returns whatever the callback stored: the body or the exception. `page` then returns the body as before. On a stored Throwable it throws an AssertionError that names the URL and carries the exception as its cause. A second helper, `failure`, returns that Throwable, or null when the request succeeded. I use `instanceof Throwable` rather than a narrower type because the stored object is whatever `getException()` gives, and the checks should not depend on its exact class. The existing download callback already assumes that an error always stores something non-null, and I rely on the same assumption here.

The not-found test then asks `failure(WWW + "/p/Cnone/")` for a non-null exception. To show that the helper is not simply always non-null, it also asserts `assertNull(failure(WWW + "/p/Cimg1/"))` for a shortcode the server holds. Both are sharper than the single `assertNull` they replace. The comment there is rewritten to match.

The download gets the same treatment. The result of `await(file)` goes into a local. If it is a Throwable, the test throws an AssertionError that names `videoUrl` with that cause. Otherwise it reads the file and compares the bytes with "VIDEO" exactly as now.

Here are two examples. First, suppose `/p/Cnone/` never gets an answer. Today `await` loops 500 times, returns null, `page` returns null, and the test passes. Under the new lines, `await` fails with "no callback arrived within about 10 seconds". When the server does answer with an error, `failure` returns the exception and the assertion holds. Second, suppose the media info request for 3001 times out inside `api`. Today the caller sees a NullPointerException from `.contains`. Under the new lines, the same timeout message names the problem.

On the success path, nothing in the first test changes. Every `page` call there expects a body, and a failure now surfaces with its cause rather than as a null fed into `RegexUtils.matchGroup` or the parsers. The comments on `page`, on the new helpers and on the end of `await` are updated so none of them still promises a null for a missing callback.

@@ -126,21 +126,38 @@
             public void onSuccess(HttpResponse<File> r) { file.set(r.body()); }
             public void onError(HttpResponse<File> r) { file.set(r.getException()); }
         });
-        assertEquals("VIDEO", new String(Files.readAllBytes(((File) await(file)).toPath())));
+        Object downloaded = await(file);
+        if (downloaded instanceof Throwable) throw new AssertionError("download of " + videoUrl + " failed", (Throwable) downloaded);
+        assertEquals("VIDEO", new String(Files.readAllBytes(((File) downloaded).toPath())));
     }
 
     @Test
     public void unknownPostIsNotFoundAndTheApiAsksForTheSession() throws Exception {
-        // A missing shortcode makes the request fail, and page turns that error into null.
-        assertNull(page(WWW + "/p/Cnone/"));
+        // A missing shortcode makes the request fail with an exception, while a known one on the
+        // same path ends without one. A request that never answers fails in await instead.
+        assertNotNull(failure(WWW + "/p/Cnone/"));
+        assertNull(failure(WWW + "/p/Cimg1/"));
         assertTrue(api(API + "/media/999/info/", ServiceStub.APP_ID).contains("\"status\":\"fail\""));
         // With an app id other than ServiceStub.APP_ID, the server answers as if no session were
         // present, even though the cookie is stored.
         assertTrue(api(API + "/media/3001/info/", "1").contains("login_required"));
     }
 
-    /** A page read through HttpHelper, or null when it failed. */
+    /** A page read through HttpHelper. A failed request fails the test with its cause. */
     static String page(String url) throws Exception {
+        Object o = fetch(url);
+        if (o instanceof Throwable) throw new AssertionError("request to " + url + " failed", (Throwable) o);
+        return (String) o;
+    }
+
+    /** The exception a request through HttpHelper ended with, or null when it succeeded. */
+    static Throwable failure(String url) throws Exception {
+        Object o = fetch(url);
+        return o instanceof Throwable ? (Throwable) o : null;
+    }
+
+    /** The body or the exception one request through HttpHelper ended with. */
+    static Object fetch(String url) throws Exception {
         // Holds the body on success or the exception on error, so a failed request also ends the
         // wait.
         AtomicReference<Object> res = new AtomicReference<>();
@@ -148,9 +165,7 @@
             public void onSuccess(HttpResponse<String> r) { res.set(r.body()); }
             public void onError(HttpResponse<String> r) { res.set(r.getException()); }
         });
-        Object o = await(res);
-        // An exception, or nothing within the wait, comes back as null.
-        return o instanceof String ? (String) o : null;
+        return await(res);
     }
 
     /** An API body read through InstagramApi.fetchWithHeaders with the login session stored. */
@@ -166,11 +181,14 @@
 
     static Object await(AtomicReference<Object> res) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 seconds. The main looper is idled each round
-        // because the callbacks are delivered there. The method returns null if nothing arrived.
+        // because the callbacks are delivered there. Nothing arriving in that time fails the test,
+        // so a request that never answers cannot pass for a failed or an empty one.
         for (int i = 0; i < 500 && res.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return res.get();
+        Object o = res.get();
+        if (o == null) fail("no callback arrived within about 10 seconds");
+        return o;
     }
 }
